Paging on the master-lesson screen loses and mixes work rows. When a page of the work list fails to load, the next load-more asks for the page after it, so those rows never appear. A page requested before a reload can also still arrive afterwards and be handed to the screen as current.

A failed page should be the one asked for next. Once a reload has begun, superseded living-list and work-list replies should no longer reach the screen. A load-more made while a page is still pending should send nothing and rely on that page's answer.

The root of the trouble is what pageIndex means. Today it holds the number of the last page requested, and getMasterWorkList moves it before the request is even sent: a refresh sets it to 1, anything else increments it. The onError callback passes the message to the view and leaves the counter where it is. So the counter says a page has been dealt with when all that happened is that somebody asked for it.

Take a refresh that succeeds, then a load-more that fails, then another load-more. Under the present lines pageIndex goes 1, 2, 3, and the requests are for pages 1, 2 and 3. Page 2 failed and is never asked for again, so with ten rows per page up to ten works are missing from the middle of the list, and nothing on the screen would say so. With the counter meaning the last page that arrived, the same sequence leaves it at 1 after the failure, and the third call computes 1 + 1 and asks for page 2 again.

A failed refresh has the same flaw at the start of the list. Today the counter is 1 after the failure, so the next load-more asks for page 2 although page 1 never came. If a refresh puts the counter at 0 and only a successful reply raises it, the next load-more asks for page 1. Should the view keep its old rows after a failed refresh, page 1 may then be appended to them. The presenter does not know what the view keeps, and I prefer asking for the page that is really missing.

The smallest alternative is to keep the early increment and subtract one in onError. That breaks once two requests overlap. If a reload has set the counter to 0 while page 3 is pending, a late failure of page 3 would push it to -1, and the next load-more would ask for page 0. Writing the counter only when a reply is accepted avoids having to undo anything.

Moving the write to the reply creates a new hazard, though. Two quick load-more calls get pages 2 and 3 today, because each call increments at once. With the write deferred, both would compute page 2 and the rows would show twice. I therefore need to know that a page is pending, and a load-more that finds one returns without sending. The pending reply then serves both calls. The adapter's load-more module probably does not fire again while it is loading, so this should be rare, but the presenter should not depend on that.

The second problem is replies that outlive their context. getMasterLivingList sets pageIndex to 0, yet a work page requested earlier still reaches onMasterWorkListReturn whenever it arrives. Suppose page 3 is pending when the user pulls to refresh. The fragment's refresh listener calls getMasterLivingList, and the old page 3 can then be delivered with isRefresh false into a list that is being rebuilt. With the new meaning of the counter it would be worse still, since that late success would set pageIndex to 3 and the next load-more would ask for page 4.

So each work request takes a number, and a reply counts only if its number is still the newest. The reset increments that number, which invalidates whatever is pending, and it also clears the loading flag so that the work call following a reload is not refused on account of an abandoned page. Cancelling the old request outright would be another route, but that depends on how the observer exposes its subscription, which I would have to check; comparing two integers in the callback needs nothing from the base class.

The living list gets its own number. Two pulls in quick succession can produce two living-list replies today, and the fragment probably asks for works after each of them. Only the newest reply should go through. I keep this separate from the work number on purpose: getMasterWorkList(true) restarts the works and has no reason to silence a living-list reply that is still wanted.

Dropping a reply means a call may go unanswered, so I have to be sure the view is not left waiting. An overtaken living-list reply is always followed by the newer request's own answer, and an overtaken refresh or load-more is likewise covered when another refresh replaced it. The one gap is a page dropped by getMasterLivingList, where the works callback comes only once works are asked for again. The fragment does call getMasterWorkList(!livingShown), probably from the living-list callback; whether it does so after an error as well still has to be checked.

Order inside the callbacks matters. The loading flag has to be cleared before the view is told, because the view may ask for another page from within onMasterWorkListReturn and must not be turned away. The counter likewise has to move before that call. On an error only the flag is cleared. A successful page without rows still advances the counter, as it does now, since the server did answer for that page.

One oddity stays. A load-more fired while the living list is loading asks for page 1, because the counter is already 0, and if that page arrives first, a later non-refresh call asks for page 2. That happens today too. Refusing works until the living list is back would change the contract for anyone who starts both together, so I leave it alone. The file's opening comment does need correcting, since it promises an answer to each call and says getMasterWorkList itself advances the page.

Tests should pin the page numbers requested: 1, 2, 2 for success, failure, retry, and 1 after a failed refresh. Two load-more calls before a reply should yield one request. A page answered after getMasterLivingList should not reach the view, nor change the fact that the next non-refresh call asks for page 1. Of two overlapping living-list requests only the second should be delivered, whichever order the replies come in and whether the first succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the master-lesson screen: a living list, a paged work list and follow requests. Each is
  * answered through an IMasterLessonView callback with data and a null message, or with null data
- * and an error text. Paging works as in LiveVideoPresenter: getMasterLivingList resets pageIndex,
- * and getMasterWorkList advances it.
+ * and an error text. Two kinds of list call get no answer of their own: one overtaken by a newer
+ * load, and a load-more made while a work page is still pending. getMasterLivingList resets
+ * pageIndex, and each work page that arrives advances it.
  */
 package com.valvador.shixue.main.modules.home.presenter;
 
@@ -23,9 +24,21 @@
 
 public class MasterLessonPresenter extends BasePresenter<IMasterLessonView> {
     /**
-     * Page number of the last work-list request; it is 0 until first use.
+     * Last work-list page that arrived since the list was reset; it is 0 until one does.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest living-list request; replies to older ones are dropped.
+     */
+    private int livingRequestId = 0;
+    /**
+     * Number of the newest work-list request or reset; replies to older requests are dropped.
+     */
+    private int workRequestId = 0;
+    /**
+     * True while the newest work-list request has no reply yet.
+     */
+    private boolean workLoading = false;
 
     public MasterLessonPresenter(IMasterLessonView regsitView) {
         super(regsitView);
@@ -33,17 +46,24 @@
 
     public void getMasterLivingList() {
         // Reset so that a following non-refresh getMasterWorkList call asks for page 1.
-        pageIndex = 0;
+        resetWorkPaging();
+        int requestId = ++livingRequestId;
         NetWorks.getInstance().commonSendRequest(HomeManager.getMasterLivingList())
                 .subscribe(new MvpSafetyObserver<Result<FollowResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<FollowResponse> result) {
                         FollowResponse response = result.response().body();
+                        if (requestId != livingRequestId) {
+                            return;
+                        }
                         mView.get().onMasterLivingListReturn(response.getData(), null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != livingRequestId) {
+                            return;
+                        }
                         mView.get().onMasterLivingListReturn(null, e.getDisplayMessage());
                     }
 
@@ -56,23 +76,41 @@
 
 
     /**
+     * Makes page 1 the next work page and drops the reply of any page still pending.
+     */
+    private void resetWorkPaging() {
+        pageIndex = 0;
+        workLoading = false;
+        workRequestId++;
+    }
+
+    /**
      * A refresh requests page 1; otherwise pageIndex plus one is requested, with ten rows per
      * page. Example: refresh, then load more, asks for pages 1 and 2. The counter is advanced
-     * before the reply arrives.
+     * only when the page arrives, so a failed page is requested again by the next load-more.
      */
     public void getMasterWorkList(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            resetWorkPaging();
+        } else if (workLoading) {
+            // The pending page answers for this call too.
+            return;
         }
+        workLoading = true;
+        int requestPage = pageIndex + 1;
+        int requestId = ++workRequestId;
 
-        NetWorks.getInstance().commonSendRequest(HomeManager.getMasterWorkList(pageIndex, 10))
+        NetWorks.getInstance().commonSendRequest(HomeManager.getMasterWorkList(requestPage, 10))
                 .subscribe(new MvpSafetyObserver<Result<FollowResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<FollowResponse> result) {
                         FollowResponse response = result.response().body();
+                        if (requestId != workRequestId) {
+                            return;
+                        }
+                        workLoading = false;
                         List<VideoPicItemBean> dataList = response.getRows();
+                        pageIndex = requestPage;
                         // The has-data flag is computed from this page's rows only, with
                         // CollectionUtil.notEmpty, and the same list is passed on unchanged.
                         mView.get().onMasterWorkListReturn(isRefresh, CollectionUtil.notEmpty(dataList), dataList, null);
@@ -80,6 +118,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != workRequestId) {
+                            return;
+                        }
+                        workLoading = false;
                         mView.get().onMasterWorkListReturn(isRefresh, false, null, e.getDisplayMessage());
                     }
 
